The multi-SIM lookups in this adapter only work on firmware that uses the exact class and service names written into them. On a handset that follows the same scheme but ships, say, the telephony manager or the phone binder under another name, a variant adapter has to restate the whole lookup, failure report included, just to change one string. Let a subclass supply its own name for the telephony manager class, the binder service, the binder stub class and the SMS manager class, each independently. The adapter used as it is must keep looking up today's names, and failure reports must describe the class actually tried.

The three lookups here share one shape. Each resolves something reflectively by name, keeps the result in a local, and on any Throwable reports the method name, the simId and a dump of the class involved before handing back null. The names are string literals inside those bodies: the telephony manager class, the "phone_msim" service, the ITelephonyMSim stub, and the SMS manager class. The mechanism is general, but the literals tie it to a single naming.

The need follows from that coupling. The methods are protected, so a subclass for slightly different firmware can already replace one of them, but only as a whole. To change a class name it must write out the try block, the getDefault call, the catch and the report again. That copies the part of the code most likely to drift, and a copied report that still dumps the old class would mislead whoever reads it.

I want the names to be separately replaceable while the lookup stays where it is. The file already has a pattern for this: getCallActionParams is a protected method that does nothing but return the strings this variant uses for its call extras. Four more methods of that kind, one per name, fit the design and read naturally beside it. Each returns today's literal, so an adapter that overrides nothing asks for the same names as before.

The main alternative is to pass the names in when the adapter is created, or to set them afterwards. Both put mutable or constructor-time state into a class that needs none, and a setter also raises the question of what happens if it is called after init. Constructor fields have a subtler hazard: if the base constructor ever called one of these lookups, they would still be unset. Methods returning constants are correct at any moment, and the knowledge of a firmware's naming stays in the type that represents that firmware.

Another possibility is to try a list of known names in turn inside each lookup. I don't like that here. I know of no second set of names to put in such a list, and inventing some would add failing lookups for nothing. It would also blur the failure report, since several classes would have been tried and only one dump makes sense. An override point leaves the choice to code that knows its device.

Take a subclass that names its manager class "com.example.telephony.MSimTelephonyManager" and changes nothing else. Under the present lines there is no place to put that string, so getMSimTelephonyManager(1) still asks for "android.telephony.MSimTelephonyManager". If that class is absent, the call presumably throws, the catch dumps the android.telephony class, and the result is null. Under the new lines the same call invokes getDefault on the com.example class and returns whatever it yields. If it throws, the report carries simId 1 and a dump of the com.example class. The binder and SMS lookups of that subclass still use the standard names.

For the adapter as it stands, the values do not move. getITelephonyMSim(0) asks android.os.ServiceManager for "phone_msim" today and passes the binder to asInterface on "com.android.internal.telephony.ITelephonyMSim$Stub"; afterwards both strings arrive through methods but are identical. The factory creates the adapter with no arguments, calls init(context) on it straight away, and uses it as a fallback when no instance has been found yet. That call needs no adjustment, because the implicit constructor remains.

The binder path needs two names rather than one. The service name and the stub class are independent facts about a firmware: a vendor could register the standard interface under a different service, or keep the service and move the interface. Folding them into one setting would force a subclass to restate the half it does not want to change. The service manager itself belongs to the platform, so its name stays fixed in both the call and the dump.

In each lookup I read the name once into a local before the try block, and use that local for both the attempt and the dump. This guarantees that the report describes the class really tried, even if an override computes its answer. The consequence is that an exception thrown by an override itself would not be swallowed. I accept that: these methods are meant to return a plain name, and a fault there is a programming error in the subclass rather than a property of the device. A wrong name is still handled as before, provided the reflective call throws for it.

The comments need some care. The note at the top ties the binder and SMS lookups to the "phone_msim" path, which becomes only the default, so it should say that the names can be replaced. The remark above the binder calls also quotes the service name and should speak of the named binder instead. The class comment is the natural place to tell a subclass author what to override.

A test should pin down two things. The unmodified adapter must return exactly the four current strings, which guards the default path. A small subclass overriding one name at a time, pointed at a test class with a static getDefault, should get that class's object back for the manager and SMS lookups while the other names stay at their defaults. A further case naming a class that does not exist should still give null. One thing remains to be checked: that the base adapter does not already declare methods with these names and a different return type, which seems unlikely given how specific they are.

@@ -5,6 +5,9 @@
  * through int-indexed methods that take the SIM index. Every step swallows any Throwable, reports
  * it with the method name, simId and a reflective dump, and returns null instead of throwing, so
  * callers must check for null.
+ *
+ * The class and service names used in these lookups are defaults. Each comes from a protected
+ * method, so a subclass can name the ones its firmware uses and keep the lookup and reporting.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -16,6 +19,9 @@
 /**
  * 适配联想双卡双待2手机
  *
+ * For firmware that follows the same multi-SIM scheme under other names, extend this class and
+ * override only the name methods that differ: getMSimTelephonyManagerClassName,
+ * getMSimServiceName, getMSimStubClassName or getMSimSmsManagerClassName.
  */
 public class LenovoDualSim2Adapter extends BaseDualSimAdapter {
 	
@@ -25,15 +31,45 @@
 		return new String[]{"subscription","SPECIFIED_SUB"};
 	}
 
+	/**
+	 * Name of the class whose static getDefault supplies the multi-SIM telephony manager.
+	 */
+	protected String getMSimTelephonyManagerClassName() {
+		return "android.telephony.MSimTelephonyManager";
+	}
+
+	/**
+	 * Name under which the multi-SIM telephony binder is registered in the service manager.
+	 */
+	protected String getMSimServiceName() {
+		return "phone_msim";
+	}
+
+	/**
+	 * Name of the stub class whose static asInterface wraps the binder registered under
+	 * getMSimServiceName. Use the binary name, with a $ before the nested class.
+	 */
+	protected String getMSimStubClassName() {
+		return "com.android.internal.telephony.ITelephonyMSim$Stub";
+	}
+
+	/**
+	 * Name of the class whose static getDefault supplies the multi-SIM SMS manager.
+	 */
+	protected String getMSimSmsManagerClassName() {
+		return "android.telephony.MSimSmsManager";
+	}
+
 	@Override
 	protected Object getMSimTelephonyManager(int simId) {
 		Object MSimTelephonyManager = null;
+		String managerClassName = getMSimTelephonyManagerClassName();
 		try{
 			// A static factory with no arguments, so the same manager serves both SIMs and simId
 			// is passed on only to the failure report.
-			MSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
+			MSimTelephonyManager = ReflecterHelper.invokeStaticMethod(managerClassName, "getDefault", null, null);
 		}catch(Throwable e){
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, ReflecterHelper.dump(managerClassName));
 		}
 		return MSimTelephonyManager;
 	}
@@ -41,15 +77,17 @@
 	@Override
 	protected Object getITelephonyMSim(int simId) {
 		Object iTelephonyMsim = null;
+		String serviceName = getMSimServiceName();
+		String stubClassName = getMSimStubClassName();
 		try {
 			
-			// The "phone_msim" binder is turned into an ITelephonyMSim proxy by the stub's
+			// The named binder is turned into a telephony proxy by the named stub's
 			// asInterface, and if either reflective call throws, null is returned.
-			Object TelephonyMSimService = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService" , new Class[] { String.class }, new Object[] { "phone_msim" });
-	    	Object MsimStub = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub", "asInterface" , new Class[] { IBinder.class }, new Object[] { TelephonyMSimService });
+			Object TelephonyMSimService = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService" , new Class[] { String.class }, new Object[] { serviceName });
+	    	Object MsimStub = ReflecterHelper.invokeStaticMethod(stubClassName, "asInterface" , new Class[] { IBinder.class }, new Object[] { TelephonyMSimService });
 	    	iTelephonyMsim = MsimStub;
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", simId, e, ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", simId, e, ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump(stubClassName));
 		}
 		return iTelephonyMsim;
 	}
@@ -57,12 +95,13 @@
 	@Override
 	protected Object getmMSimSmsManager(int simId) {
 		Object SimSmsManager = null;
+		String smsManagerClassName = getMSimSmsManagerClassName();
 		try {
-			// Resolved by class name at run time, so this compiles even where MSimSmsManager does
+			// Resolved by class name at run time, so this compiles even where the named class does
 			// not exist and only fails, with a report, on such devices.
-			SimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault" , null, null);
+			SimSmsManager = ReflecterHelper.invokeStaticMethod(smsManagerClassName, "getDefault" , null, null);
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simId, e, ReflecterHelper.dump("android.telephony.MSimSmsManager"));
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simId, e, ReflecterHelper.dump(smsManagerClassName));
 		}
 		return SimSmsManager;
 	}
